The tap handler of the address picker's list is hard to follow and easy to break. Bare tab numbers appear both as the tab being tested and as the level to reset and load, so a wrong digit would go unnoticed. The selected tab is looked up twice for one tap, and the step of moving to the next level is written out once for provinces and again for cities. Please restructure the handler so each level is recognisable and each step is stated once. What a tap stores, renames, resets, loads and reports must stay exactly as it is.

The handler decides everything from the position of the selected tab, and today it expresses that position as plain digits. In the comparisons 0, 1 and 2 mean the tab the user is on. In resetTabsFrom(1) and loadData(1, ...) the same kind of digit means the level that opens next. So the province branch tests for 0 and then passes 1 twice, while the city branch tests for 1 and passes 2 twice. Nothing in the code says that these numbers belong to one scale, and a slip such as resetting from 1 in the city branch would compile and look plausible.

There is also repetition. The selected position is fetched once to find the tab being renamed and again to choose the branch. Renaming a tab does not move the selection, so both reads give the same answer, but a reader has to work that out. One read, placed before the rename, makes it plain that the renamed tab and the level being stored are the same one. Likewise, resetting the later tabs and then loading a list is one operation with a level and a parent id, written out in two branches with only those values differing.

I give the three positions names, PROVINCE, CITY and AREA, and use them in the comparisons and in the calls that open a level. The pair of reset and load calls moves into a small private method, so the level is passed once and cannot differ between the two. The final step of an area tap, rebuilding the address text and telling the listener, becomes a private method as well. That leaves onItemClick reading as a choice of level followed by what that level stores.

An enum would be another way to name the levels, but the tab layout hands over an int and the picker's own methods are called with ints, so I would have to convert in both directions for no gain. I also considered folding the province and city branches into one generic branch. They write different fields and call different resets, resetCity and resetArea, so that would need a further switch inside and would hide the very differences that matter. Keeping the assignments in their branches and sharing only what is truly common seems the better balance.

Take a row with id 5 tapped while the province tab is selected. The present lines read position 0 twice, rename the tab at 0, store the province, call resetCity, then resetTabsFrom(1) and loadData(1, "5"). The new lines read position 0 once, do the same rename and storing, call resetCity, and open CITY with "5", which results in resetTabsFrom(1) followed by loadData(1, "5"). A city row with id 12 gives resetTabsFrom(2) and loadData(2, "12") both before and after. The order matters, because the lower levels have to be cleared before the new list is requested, so the shared method keeps reset ahead of load.

The area case has one edge to preserve. With no finish listener the street is still reset, but the address text is not rebuilt and nobody is called. In the new method that becomes an early return, and the comment explaining it moves along with it. With a listener present, the address text is still assigned before onAddressSelected runs, so the listener receives an addressInfo that already carries it. A tap while some position beyond 2 is selected renames that tab and matches no branch, and I leave that alone, since changing it would be a different decision.

The picker creates this listener by passing itself and hands it to its list view, so the constructor and the field stay as they are and everything I introduce is private. Tests should pin the calls and their order rather than the structure: for a province and a city tap, reset of the lower data, then of the tabs, then the load with the right level and id; for an area tap, the address text set before the report, and neither happening when the listener is null.

@@ -14,6 +14,11 @@
 import com.mia.miababy.model.ProvinceInfo;
 
 final class ProvinceItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the picker's tabs. resetTabsFrom and loadData are given the same numbers.
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int AREA = 2;
+
     final AddressSelectView addressSelectView;
 
     ProvinceItemClickListener(AddressSelectView addressSelectView) {
@@ -26,39 +31,48 @@
         // at.
         ProvinceInfo bean = this.addressSelectView.items.get(position);
 
-        TabLayout.Tab clickedTab = this.addressSelectView.tabLayout.getTabAt(this.addressSelectView.tabLayout.getSelectedTabPosition());
+        int selectedTabPosition = this.addressSelectView.tabLayout.getSelectedTabPosition();
+        TabLayout.Tab clickedTab = this.addressSelectView.tabLayout.getTabAt(selectedTabPosition);
         clickedTab.setText(bean.name);
 
-        int selectedTabPosition = this.addressSelectView.tabLayout.getSelectedTabPosition();
-        if (selectedTabPosition == 0) {
+        if (selectedTabPosition == PROVINCE) {
             this.addressSelectView.addressInfo.prov = bean.name;
             this.addressSelectView.addressInfo.prov_id = bean.id;
             // Lower levels are reset before the city list loads, so they do not keep values chosen
             // under the old province.
             this.addressSelectView.addressInfo.resetCity();
-            this.addressSelectView.resetTabsFrom(1);
-            this.addressSelectView.loadData(1, this.addressSelectView.addressInfo.prov_id + "");
+            openLevel(CITY, this.addressSelectView.addressInfo.prov_id + "");
 
-        } else if (selectedTabPosition == 1) {
+        } else if (selectedTabPosition == CITY) {
             this.addressSelectView.addressInfo.city = bean.name;
             this.addressSelectView.addressInfo.city_id = bean.id;
             // The same order applies one level down: the area is reset, then the tabs after the
             // city tab, and then areas load by city_id.
             this.addressSelectView.addressInfo.resetArea();
-            this.addressSelectView.resetTabsFrom(2);
-            this.addressSelectView.loadData(2, this.addressSelectView.addressInfo.city_id + "");
+            openLevel(AREA, this.addressSelectView.addressInfo.city_id + "");
 
-        } else if (selectedTabPosition == 2) {
+        } else if (selectedTabPosition == AREA) {
             this.addressSelectView.addressInfo.area = bean.name;
             this.addressSelectView.addressInfo.area_id = bean.id;
             this.addressSelectView.addressInfo.resetStreet();
 
-            // With no finish listener, the area is stored but the address text is not rebuilt and
-            // nothing is reported.
-            if (this.addressSelectView.finishListener != null) {
-                this.addressSelectView.addressInfo.address = this.addressSelectView.addressInfo.getAddress();
-                this.addressSelectView.finishListener.onAddressSelected(this.addressSelectView.addressInfo);
-            }
+            reportAddress();
         }
     }
+
+    // Resets the tabs from the given level on, then loads that level's list for the chosen parent.
+    private void openLevel(int level, String parentId) {
+        this.addressSelectView.resetTabsFrom(level);
+        this.addressSelectView.loadData(level, parentId);
+    }
+
+    // With no finish listener, the area is stored but the address text is not rebuilt and nothing
+    // is reported.
+    private void reportAddress() {
+        if (this.addressSelectView.finishListener == null) {
+            return;
+        }
+        this.addressSelectView.addressInfo.address = this.addressSelectView.addressInfo.getAddress();
+        this.addressSelectView.finishListener.onAddressSelected(this.addressSelectView.addressInfo);
+    }
 }
